Most checks in the main screen tests are bare assertTrue and assertEquals calls. When one fails, JUnit reports a plain AssertionError with no text, or an expected/actual pair that does not say which step it came from. That leaves no way to tell from the report whether the tab switch, the menu click, the repeated menu tap or the unknown-category fallback went wrong. For brand selection it also does not say which brand was selected instead. Every check should fail with a message naming the step and the state it expected. Brand checks should also report which brands are currently selected.

Both tests drive the main screen through several steps and check state after each one. The first test taps the user tab and then the home tab. It checks that the fragment tagged home is a HomeFragment, that home and user are hidden and shown in turn, and that the not-logged-in panel is visible. The second test clicks a home menu item, picks another brand, taps the menu again, and then calls transfermsg with a category that does not exist. Every one of these checks is an assertTrue or assertEquals without a message.

That matters most for the boolean checks. Some assert that a fragment is hidden, some that it is not, some that the classify radio button is checked, and some that a BrandModel at index 0 or 1 is selected. They all look the same when they fail: an AssertionError with a null message. Only the line number in the stack trace separates them. In the second test several checks share the same expression. For example, getItem(1).isSelect() is asserted both after the first menu click and after the repeated tap, so even the line number has to be matched back by hand to know which step regressed.

The assertEquals checks are a little better, because they print the expected and actual strings. But "智能手机" is expected both after the first menu click and after the unknown-category fallback, and "Mate 60" both after the user's own pick and after the fallback. A bare "expected:<Mate 60> but was:<小米14>" does not say which of the two situations broke.

The brand checks have one more gap. When assertTrue on getItem(1).isSelect() fails, the useful question is which brand is selected instead. Was the user's earlier pick at index 0 kept? Was nothing selected at all? Were two brands marked at once? The bare assertion throws that away. So I want a small private helper in the test class that walks the brand adapter and returns the selected indices as text, such as "[0]" or "[]". Brand assertion messages can then include it. It uses only getCount, getItem and BrandModel.isSelect; the test already calls getItem and isSelect on the same adapter. A StringBuilder keeps it free of new imports.

I considered sharpening the brand checks into a single assertEquals on that text, such as expecting "[1]". That would also demand that no other brand is selected. But the tests currently only require index 1, or index 0 after the fallback, to be selected, plus index 0 to be deselected in the repeat case. Making the requirement stricter could fail on behaviour the screen may legitimately have. So I keep every condition exactly as it is and only add messages. The helper feeds the messages and is not the check itself. No check is dropped or loosened, and none changes what it accepts.

For the messages themselves, each one names the action that just happened and what should hold. Examples are "home fragment still shown after tapping the user tab", "classify tab not checked after the menu click" and "first category of brand 101 for unknown category 999". The instanceof check reports what the home tag actually holds, and string concatenation prints "null" if nothing was found. The panel visibility message spells out the numeric value of VISIBLE, because getVisibility returns an int and a bare mismatch like "expected:<0> but was:<8>" is hard to read.

For an example, suppose the repeated menu tap kept the user's pick. Today, the check on getItem(1).isSelect() fails with "java.lang.AssertionError" and nothing else. With messages, it reads "brand 102 not reselected, selected indices are [0]". That points straight at the repeat path and shows that the old choice survived. If the fallback for category 999 selected nothing, the message becomes "brand 101 not selected for unknown category 999, selected indices are []" instead of the same bare error.

The helper runs only after the waitFor on the product name, so the brand adapter is populated by then. It is built eagerly as part of the message, but it only reads selection flags, so it does not disturb what the asserts observe. The existing comments still describe the behaviour correctly, so none of them need changing.

@@ -32,7 +32,7 @@
     public void startShowsHomeTabAndTabsSwitchFragments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
-        assertTrue(home instanceof HomeFragment);
+        assertTrue("fragment tagged home is " + home, home instanceof HomeFragment);
         ListView products = home.getView().findViewById(R.id.list_product);
         // Hot products arrive asynchronously, so the test waits until the list adapter has rows.
         waitFor("hot products", () -> products.getAdapter().getCount() > 0);
@@ -40,12 +40,13 @@
         activity.findViewById(R.id.rb_main_user).performClick();
         // Switching tabs hides the home fragment rather than removing it. With no token stored
         // here, the user tab shows its not-logged-in panel.
-        assertTrue(home.isHidden());
+        assertTrue("home fragment still shown after tapping the user tab", home.isHidden());
         Fragment user = activity.getSupportFragmentManager().findFragmentByTag("user");
-        assertEquals(View.VISIBLE, user.getView().findViewById(R.id.rl_no_login).getVisibility());
+        assertEquals("not-logged-in panel visibility (VISIBLE is " + View.VISIBLE + ")",
+                View.VISIBLE, user.getView().findViewById(R.id.rl_no_login).getVisibility());
         activity.findViewById(R.id.rb_main_home).performClick();
-        assertTrue(user.isHidden());
-        assertTrue(!home.isHidden());
+        assertTrue("user fragment still shown after tapping the home tab", user.isHidden());
+        assertTrue("home fragment hidden after tapping the home tab", !home.isHidden());
     }
 
     @Test
@@ -56,28 +57,33 @@
         waitFor("menus", () -> menus.getCount() > 1);
         menus.performItemClick(null, 1, 1); // FirstCateId=31&SecondCateId=311&BrandId=102
         // The menu click checks the classify button and hides home, as a tab tap would.
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_classify)).isChecked());
-        assertTrue(home.isHidden());
+        assertTrue("classify tab not checked after the menu click",
+                ((RadioButton) activity.findViewById(R.id.rb_main_classify)).isChecked());
+        assertTrue("home fragment still shown after the menu click", home.isHidden());
         Fragment classify = activity.getSupportFragmentManager().findFragmentByTag("classify");
-        assertTrue(!classify.isHidden());
+        assertTrue("classify fragment hidden after the menu click", !classify.isHidden());
         ListView brands = classify.getView().findViewById(R.id.lv_brand);
         TextView product = classify.getView().findViewById(R.id.tv_product_name);
         waitFor("brand 102 chosen on a new tab", () -> "小米14".equals(product.getText().toString()));
         settle(); // let any further answer arrive: the tree is parsed once and brand 102 stays chosen
-        assertEquals("智能手机", ((TextView) classify.getView().findViewById(R.id.tv_second_cate)).getText().toString());
+        assertEquals("second category for menu category 311", "智能手机",
+                ((TextView) classify.getView().findViewById(R.id.tv_second_cate)).getText().toString());
         // Brand 102 sits at index 1 of the brand list.
-        assertTrue(((BrandModel) brands.getAdapter().getItem(1)).isSelect());
+        assertTrue("brand 102 not selected, selected indices are " + selectedBrands(brands),
+                ((BrandModel) brands.getAdapter().getItem(1)).isSelect());
 
         brands.performItemClick(null, 0, 0); // the user picks another brand, goes home, taps the menu again
-        assertEquals("Mate 60", product.getText().toString());
+        assertEquals("product after picking brand index 0", "Mate 60", product.getText().toString());
         activity.findViewById(R.id.rb_main_home).performClick();
         menus.performItemClick(null, 1, 1);
-        assertTrue(!classify.isHidden());
+        assertTrue("classify fragment hidden after tapping the menu again", !classify.isHidden());
         // Tapping the menu again puts brand 102 back at index 1 and deselects the user's pick at
         // index 0, so the menu's ids win.
-        assertEquals("小米14", product.getText().toString());
-        assertTrue(((BrandModel) brands.getAdapter().getItem(1)).isSelect());
-        assertTrue(!((BrandModel) brands.getAdapter().getItem(0)).isSelect());
+        assertEquals("product after tapping the menu again", "小米14", product.getText().toString());
+        assertTrue("brand 102 not reselected, selected indices are " + selectedBrands(brands),
+                ((BrandModel) brands.getAdapter().getItem(1)).isSelect());
+        assertTrue("user's pick at index 0 still selected, selected indices are " + selectedBrands(brands),
+                !((BrandModel) brands.getAdapter().getItem(0)).isSelect());
 
         // a menu naming a category that the brand does not have: the brand's first category
         Map<String, String> menu = new HashMap<>();
@@ -88,8 +94,24 @@
         // 999, so brand 101 at index 0 is chosen with its first category and that category's
         // product.
         activity.transfermsg(1, menu);
-        assertTrue(((BrandModel) brands.getAdapter().getItem(0)).isSelect());
-        assertEquals("智能手机", ((TextView) classify.getView().findViewById(R.id.tv_second_cate)).getText().toString());
-        assertEquals("Mate 60", product.getText().toString());
+        assertTrue("brand 101 not selected for unknown category 999, selected indices are " + selectedBrands(brands),
+                ((BrandModel) brands.getAdapter().getItem(0)).isSelect());
+        assertEquals("first category of brand 101 for unknown category 999", "智能手机",
+                ((TextView) classify.getView().findViewById(R.id.tv_second_cate)).getText().toString());
+        assertEquals("product of brand 101's first category", "Mate 60", product.getText().toString());
+    }
+
+    /** Indices of the brands currently marked selected, such as "[1]", for failure messages. */
+    private static String selectedBrands(ListView brands) {
+        StringBuilder selected = new StringBuilder("[");
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            if (((BrandModel) brands.getAdapter().getItem(i)).isSelect()) {
+                if (selected.length() > 1) {
+                    selected.append(", ");
+                }
+                selected.append(i);
+            }
+        }
+        return selected.append("]").toString();
     }
 }
